A Suggestion that goes through a Parcel comes back without its level. The name, details and isshow survive, but level1 and leveldetail are never written, so they are always null on the receiving side. Anything that hands suggestions to another screen or component this way silently shows them without level information, even though the XML had it. The Parcelable route should preserve every field the XML parser fills, as Java serialization already does. It should also be possible to build a suggestion that carries its level in one step, rather than only through setters.

Today the Parcelable side of this class covers only part of its state. writeToParcel puts three strings into the parcel: name, details and isshow. CREATOR reads the same three back into a fresh Suggestion. The comment on CREATOR says so openly: level1 and leveldetail are not in the parcel and come back null. The class has five @Element fields, all filled by Simple XML when the elements are present, so a parcel round trip quietly drops two fifths of what the parser produced.

This is a real gap rather than a deliberate choice. The header comment presents Parcelable and Serializable as two equal ways to move instances around. Default Java serialization carries every non-transient field, so level1 and leveldetail already travel that way. Only the Parcel route loses them. A screen that gets its list through an Intent or a Bundle sees suggestions with their level missing, and nothing fails, because the getters simply return null. The program builds lists of Suggestion objects and hands them to the list adapter through setWeather, so level data probably matters somewhere in the UI.

The cause is plain. Both halves of the parcel format stop after isshow. The fix is to write the two level strings in writeToParcel and read them back in the same positions when rebuilding.

I append the two new strings after the existing three rather than reshuffling. The new order is name, details, isshow, level1, leveldetail. Anyone reading the write method later sees the original three positions where they always were. Parcels are a transport format between components of the same installed build, not something stored on disk or sent to the weather server, so extending the sequence does not break saved data. Both ends of any parcel exchange always come from the same compiled class.

Once more fields are involved, I also want the read side in one obvious place. At the moment CREATOR's createFromParcel calls the no-argument constructor and then assigns suggestion.name, suggestion.details and suggestion.isshow one by one from inside the anonymous class. I could just add two more such assignments. Instead I move the reads into a private constructor that takes a Parcel, and CREATOR simply returns new Suggestion(source). That constructor sits in the class body, away from the anonymous class, and its five reads follow the same order as the five writes. The usual Parcelable idiom on the platform looks like this, and it avoids reaching into private fields of another instance from an inner class. Keeping the constructor private means no caller can mistake it for a general entry point. The only legitimate way to use it is through CREATOR.

I also consider dropping the manual format and writing a Bundle, or relying on Serializable through writeSerializable. Both would change how the class travels in a way that buys nothing here. The five fields are all plain strings, and writeString handles null values, so a flat sequence of writeString calls is the simplest correct format. It also matches what the file already does.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. A Suggestion made with the no-argument constructor has all five fields null. It round-trips to a Suggestion whose five fields are all null, exactly as XML parsing leaves absent elements.

The second part of the request is a constructor that takes the level too. The existing three-argument constructor sets name, details and isshow. Code that wants a fully populated instance, for example a test checking the parcel round trip, must call setLevel1 and setLeveldetail afterwards. I add a public five-argument constructor that delegates to the three-argument one through this(...) and then sets the two level fields. The existing constructors stay as they are. The test that builds new Suggestion("a", "", "") and compares it with new Suggestion() still compiles against the unchanged three-argument signature and still gets false from equals, because equals and hashCode look only at name and I leave them alone.

There is no overload clash between the new public constructor and the private Parcel one. One takes five Strings and the other a single Parcel. Neither collides with the no-argument or three-String constructors.

Comments need to follow the new behaviour. The CREATOR comment currently says the level fields come back null, which becomes false, so it now says all five fields are rebuilt through the private constructor. The writeToParcel comment says its order is the format CREATOR reads. Since the reads now live in the Parcel constructor, the comment names that constructor and keeps the warning that a mismatch would put values in the wrong fields without any error, every field being a String. It also notes that the level fields come after the original three. The header comment gains a sentence saying both transport routes carry all five fields. The equals comment still states that the level fields are ignored, and that remains true.

An example makes the difference concrete. Take new Suggestion("穿衣", "warm", "1", "2", "cold morning"), written to a Parcel and read back through CREATOR. Under the present lines the copy has name "穿衣", details "warm", isshow "1", level1 null and leveldetail null. Under the new lines it has all five values as written, including level1 "2" and leveldetail "cold morning". A second example is a Suggestion built with only the three-argument constructor, say ("a", "", ""), with nothing else set. Before and after, the copy has name "a", details "", isshow "", and null for both level fields. The parcel now carries two more null strings, but the visible result is identical.

toString still prints only name, details and isshow under the "City" label. Including the levels there would be a separate cosmetic change that this task does not ask for, so I leave it.

A test should pin down the round trip field by field. One case builds an instance with the five-argument constructor, writes it with writeToParcel, resets the parcel's data position to zero, reads it with CREATOR.createFromParcel, and asserts each getter, including getLevel1 and getLeveldetail. A second case does the same with new Suggestion() and expects five nulls back. That second case guards against anyone reintroducing a read or write that assumes non-null strings. A third case with distinct values in every field catches any future reordering, since a swap between two adjacent strings would show up immediately. Because Parcel is an Android framework class, these tests belong under instrumentation or a framework-backed unit test runner rather than the plain JVM test that currently exercises equals.

@@ -2,7 +2,9 @@
  * Holds one suggestion entry parsed from XML by Simple XML. Each of its five string fields is
  * optional and stays null when its element is absent. Instances are compared and hashed by name
  * alone, and the class declares both Parcelable and Serializable, so instances can be passed
- * between Android components or written with Java serialization.
+ * between Android components or written with Java serialization. Both routes carry all five
+ * fields: a Suggestion read back from a Parcel has the same name, details, isshow, level1 and
+ * leveldetail it was written with, nulls included.
  */
 package norrira.com.cn.publicweather_py.bean;
 
@@ -34,6 +36,29 @@
 		this.name = name;
 		this.details = details;
 		this.isshow = isshow;
+	}
+
+	/**
+	 * Builds a suggestion that also carries its level. Either level value may be null, the same
+	 * as when its element is missing from the XML.
+	 */
+	public Suggestion(String name, String details, String isshow,
+			String level1, String leveldetail) {
+		this(name, details, isshow);
+		this.level1 = level1;
+		this.leveldetail = leveldetail;
+	}
+
+	/**
+	 * Rebuilds a suggestion from a Parcel written by writeToParcel. The reads follow the write
+	 * order exactly: the original three fields first, then the two level fields.
+	 */
+	private Suggestion(Parcel source) {
+		this.name = source.readString();
+		this.details = source.readString();
+		this.isshow = source.readString();
+		this.level1 = source.readString();
+		this.leveldetail = source.readString();
 	}
 
 	public String getName() {
@@ -110,17 +135,13 @@
 	}
 
 	/**
-	 * Rebuilds a Suggestion by reading name, details and isshow in the order writeToParcel writes
-	 * them. level1 and leveldetail are not in the parcel and come back null.
+	 * Rebuilds a Suggestion with all five fields by handing the parcel to the private
+	 * constructor, which reads them in the order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<Suggestion> CREATOR = new Parcelable.Creator<Suggestion>() {
 		@Override
 		public Suggestion createFromParcel(Parcel source) {
-			Suggestion suggestion = new Suggestion();
-			suggestion.name = source.readString();
-			suggestion.details = source.readString();
-			suggestion.isshow = source.readString();
-			return suggestion;
+			return new Suggestion(source);
 		}
 
 		@Override
@@ -135,13 +156,17 @@
 	}
 
 	/**
-	 * This write order is the format CREATOR reads. Any change must be mirrored there, or values
-	 * land in the wrong fields without any error, since every field is a String.
+	 * This write order is the format the Parcel constructor reads, and CREATOR goes through that
+	 * constructor. Any change must be mirrored there, or values land in the wrong fields without
+	 * any error, since every field is a String. The level fields follow the original three, so
+	 * the positions of name, details and isshow are unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(details);
 		dest.writeString(isshow);
+		dest.writeString(level1);
+		dest.writeString(leveldetail);
 	}
 }
